When a category's details come back as a normal page answer (not subcategories) but with no pages in it, the screen never leaves the loading state: the spinner stays up and the user has no way to know nothing is coming. If the page list is missing from the answer entirely, the app crashes instead. Either way, the user should see the same general error this screen already shows for answers it cannot use. Every answer the screen accepts should end with something other than the loading screen.

Today `CatDetailsTask.onPreExecute` puts a `LoadFragment` on screen. It is only replaced when `onPostExecute` calls `showError` or `setContent` itself, or through `showPage`. `onPostExecute` already has three early exits that show the general error: an `ErrorBean`, anything that is not a `RequestCatDetailsBean`, and a details answer whose `hasErrorMessage()` is true. After the checksum check it branches. `isSubCategory()` leads to a `CategoryFragment`, and `!catDetails.getList().isEmpty()` leads to `configureTabs` and `showPage(0)`. There is no else branch.

That gap is the bug. Take an answer where `isSubCategory()` is false and `getList()` returns an empty list. Neither branch runs, nothing replaces the `LoadFragment`, and the spinner stays up for good. The user gets no message and nothing to tap except back. Now take an answer where `getList()` returns null, probably because the parser leaves the field unset when the service omits it. Then `getList().isEmpty()` throws a NullPointerException on the main thread inside `onPostExecute`, and the whole app goes down rather than just this screen.

The wanted result is the behaviour the method already has for answers it cannot use: `showError(getString(R.string.error), ErrorFragment.ERROR_TYPE_GENERAL)`. I am reusing that exact call on purpose. Its message is the one shown when the result is not a details bean at all, so from the user's side an answer with nothing to show looks the same as one that failed to parse. That fits, because in both cases nothing can be displayed.

I considered two other options. One is an empty placeholder such as a `CategoryFragment` with nothing in it, but that hides the failure and leaves a blank page that looks broken. The other is a dedicated "no apps" string, but that needs a new resource, and the message would suggest the category is legitimately empty when the answer is simply unusable. The general error keeps the change inside this file and reuses text that already exists.

For the check I want one small helper on the activity that says whether the answer has at least one page: `getList()` is non-null and not empty. The `else if` then reads as "has pages", and a final else shows the error. Keeping the null and empty test in one named place also lets the comments in `showPage` and on `catDetails` say plainly that `configureTabs` and `showPage` only run when there is at least one page.

That guarantee matters for `showPage`. Its comment says every index comes from `configureTabs` or is the first page, so it is always within the list. With no guard on the caller, `showPage(0)` on an empty list would throw IndexOutOfBoundsException. The current `isEmpty` check already prevents that, and the helper keeps it prevented while also covering null. I will adjust that comment so it names the reason the index is safe.

Nothing changes for answers that work today. With two pages, the helper returns true, `configureTabs` builds two tabs, and `showPage(0)` shows the first page with tab 0 coloured `button_bg`, exactly as before. The subcategory branch is untouched: it still passes `catDetails.getCategories()` and null featured apps to a `CategoryFragment`. I am not adding a check on the categories there. I cannot say from this class whether an empty category set is an error or a valid empty subcategory, and `CategoryFragment` probably handles its own empty state.

The ordering inside `onPostExecute` also stays. The checksum check runs before the branch, so an answer with a mismatched checksum and no pages shows the checksum alert and then the error fragment underneath it. That matches the existing comment that content below the alert is still filled in; here the content just happens to be the error. The three early error returns come before the checksum check and are unchanged.

`catDetails` is still assigned before the branch, so in the new error case it holds a bean with no pages. That is harmless. `tabBar` is never built, no tab listener exists, and so `showPage` cannot be reached. `configureTabs` is still only called from the one success path, so no stray empty bar is added to `navSubHeader`.

Two doc comments become incomplete or wrong and need updating. The header comment at the top says the task shows either the subcategories or the pages, and should also say that an answer with neither gets the general error. The `catDetails` field comment says `configureTabs` and `showPage` read it, and should say they only run once it holds at least one page.

A test should cover three inputs and check what is on screen afterwards. An answer with `isSubCategory()` false and an empty list must leave an `ErrorFragment` with the general type and the `R.string.error` text, with no child added to `navSubHeader`. The same answer with a null list must give the same result and must not throw. An answer with one or more pages must still show the first page fragment and one tab per page, to pin down that the success path is unchanged. A fourth case should give a mismatched checksum together with an empty list, and check that the alert appears and the error fragment is still set.

Callers are unaffected. `HomeFragment` and `CategoryFragment` start this activity with intents, and neither the extras read in `onCreate` nor the request parameters sent by `doInBackground` change. Only the outcome for an answer with no pages differs, and previously that outcome was an endless spinner or a crash.

@@ -3,8 +3,9 @@
  * Any other list type starts CatDetailsTask, which sends idCat and a maxResults that depends on
  * the device, in the background. onPostExecute rejects error answers and answers of other types,
  * warns when the checksum differs from the application's, and then shows either the subcategories
- * or the pages. The task fills catDetails before configureTabs builds tabBar and showPage reads
- * both, so that order is required.
+ * or the pages. An answer with neither, because its page list is empty or missing, shows the
+ * general error so the loading screen never stays up. The task fills catDetails before
+ * configureTabs builds tabBar and showPage reads both, so that order is required.
  */
 package com.melbevan.applinkcatalog.activities;
 
@@ -50,7 +51,8 @@
      */
     private String idCat;
     /**
-     * Null until CatDetailsTask gets an answer; configureTabs and showPage read it.
+     * Null until CatDetailsTask gets an answer; configureTabs and showPage read it, and they only
+     * run once it holds at least one page.
      */
     private RequestCatDetailsBean catDetails;
     /**
@@ -90,8 +92,8 @@
      * Shows the page at index and marks its tab.
      */
     private void showPage(int index) {
-        // Only indexes from configureTabs and the first page reach this, so the index is always
-        // within the list.
+        // Only indexes from configureTabs and the first page reach this, and both only happen once
+        // hasPages has confirmed at least one page, so the index is always within the list.
         PageBean page = catDetails.getList().get(index);
         // Case is ignored, so a page named "Featured" or "FEATURED" both get the featured fragment
         // with catDetails' featured apps.
@@ -146,6 +148,14 @@
     }
 
     /**
+     * True when the answer holds at least one page to build a tab for; a missing list counts as
+     * no pages.
+     */
+    private boolean hasPages(RequestCatDetailsBean details) {
+        return details.getList() != null && !details.getList().isEmpty();
+    }
+
+    /**
      * Asks for the details of idCat while the loading screen shows.
      */
     class CatDetailsTask extends AsyncTask<Void, Void, WSResult> {
@@ -189,10 +199,14 @@
             if (catDetails.isSubCategory()) {
                 // Subcategories are shown with no featured apps.
                 setContent(new CategoryFragment(catDetails.getCategories(), null), false);
-            } else if (!catDetails.getList().isEmpty()) {
+            } else if (hasPages(catDetails)) {
                 // The tabs must exist before showPage colours them; the first page is shown first.
                 configureTabs();
                 showPage(0);
+            } else {
+                // No pages to show: replace the loading screen with the same error as an answer
+                // that could not be read, instead of leaving it up for good.
+                showError(getString(R.string.error), ErrorFragment.ERROR_TYPE_GENERAL);
             }
         }
     }
